On the login landing screen, every tap on email login, mobile login or sign-up opens a screen, even when an earlier tap is already opening one. A quick double tap can stack the same form twice, and touching two of the choices almost together can open both, so the person has to press back through a screen they never wanted. The three choices are alternatives, so one visit to the landing screen should open only one of them. After coming back, all three must work again straight away, and each choice must still lead where it does today.

The click listener on this screen is stateless. Each call to onClick reads the view's id, picks a class for btnEmail, btnLoginWithMobile or textViewSignUp, and calls ViewUtils.launch with it. Nothing records that a previous tap has already done the same, so the number of screens requested equals the number of recognised taps delivered.

That matters because starting an activity on Android is asynchronous. After the launch call the landing screen stays in the foreground for a short while, its window still accepts touches, and a second click can be handled before the new screen covers it. The false passed to ViewUtils.launch probably means the landing screen is not finished, which fits a landing page one returns to. The duplicate then sits between the person and that page. A launch mode declared for the target screens could hide the same-button case, and that still has to be checked, but it would do nothing for two different buttons.

Take two quick taps on btnEmail. At present the first call sets cls to LoginWithEmailAddressActivity.class and launches it, and the second call does exactly the same, so two launches are requested. With the new listener the first call finds launchPending false, sets it to true and launches; the second gets the same class from destinationFor, sees launchPending true and returns. One launch is requested.

The mixed case is the one that shapes the design. With btnLoginWithMobile followed at once by textViewSignUp, the present code requests LoginWithMobileNumberActivity and then SignUpActivity, leaving the sign-up form on top of the mobile form. A guard kept per button would let that through, because each button has been tapped only once. So the state belongs to the activity, and the listener shared by all three views is the natural place to consult it. The first tap wins and sign-up is not requested.

I considered ignoring taps that fall within a fixed number of milliseconds of each other. That needs a guessed interval: too short and a slow device still opens two screens, too long and someone who comes straight back finds the buttons dead. Disabling the three views is another option, but it would probably make them flash into their disabled look just as the screen changes. A boolean cleared in onResume follows the real sequence instead. Opening another activity pauses this one, and returning to it resumes it, so the choice reopens exactly when the person can make it again.

The order of checks inside the listener matters. An id that maps to no screen must not take the single slot, or a stray click would block the real choices until the next resume. I therefore resolve the destination first and set launchPending only when there is one to open. Separating the mapping into destinationFor makes this easy to read: it returns a class or null, and the listener decides whether to act. The three pairings stay as they are, and an unknown id still launches nothing.

Lifecycle edges come out well. A new instance, for example after a rotation, starts with the field false, and there is no reason to save it, since a recreated landing screen should accept a choice. The first onResume after onCreate merely writes false over false. If the activity is paused and resumed for some unrelated reason, the flag is cleared too, which is harmless because the screen is in front again. Everything here runs on the main thread, so a plain boolean is enough. The one assumption to verify is that ViewUtils.launch always starts the activity or throws; if it could quietly decline, the choices would stay inert until the next resume.

The comments have to move with the behaviour. The text describing the id mapping now belongs to destinationFor and should speak of giving null rather than of returning without launching. The listener gets its own description, the class comment mentions the single choice per visit, and the comment in setupViews says what the shared listener now also does: a tap on one view has to hold back the other two.

A test should resume the activity, click the email view twice and expect a single started intent for LoginWithEmailAddressActivity. A second should click mobile and then sign-up and expect only the mobile screen. A third should click, pause, resume and click a different view, expecting that second screen to open, since a flag that never clears would be worse than the duplicate. Finally, passing the listener a view with an unrelated id and then clicking email should still open the email form.

@@ -1,7 +1,8 @@
 /*
  * Login landing screen that inflates its layout into an ActionBarBinding and sends taps on three
  * views to a login or sign-up screen. setupViews must run from onCreate before getBinder is used,
- * because getBinder throws while the binding is unset.
+ * because getBinder throws while the binding is unset. The three views are alternatives, so only
+ * one screen is opened per visit; the choice becomes available again when the activity resumes.
  */
 package com.gartelor.ahasolar.ui.activity;
 
@@ -23,6 +24,12 @@
 
 public final class LoginLandingActivity extends BaseActivity {
     public ActionBarBinding mBinder;
+
+    /**
+     * True from the tap that opens a screen until this activity resumes. Only touched on the main
+     * thread.
+     */
+    private boolean launchPending;
 
     public LoginLandingActivity() {
         new LinkedHashMap<>();
@@ -53,23 +60,44 @@
     }
 
     /**
+     * Makes the three choices available again, both on first display and on return from a screen
+     * opened here.
+     */
+    @Override // android.app.Activity
+    protected void onResume() {
+        super.onResume();
+        launchPending = false;
+    }
+
+    /**
      * Maps the tapped view's id to a screen: btnEmail to email login, btnLoginWithMobile to mobile
-     * login, textViewSignUp to sign-up. Any other id returns without launching anything.
+     * login, textViewSignUp to sign-up. Any other id gives null.
+     */
+    private static Class<?> destinationFor(int id) {
+        if (id == R.id.btnEmail) {
+            return LoginWithEmailAddressActivity.class;
+        }
+        if (id == R.id.btnLoginWithMobile) {
+            return LoginWithMobileNumberActivity.class;
+        }
+        if (id == R.id.textViewSignUp) {
+            return SignUpActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the screen for the tapped view. A tap on any of the three views is dropped while an
+     * earlier one is still opening its screen; a view without a screen never blocks the others.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Class<?> cls = null;
-            int id = view.getId();
-            if (id == R.id.btnEmail) {
-                cls = LoginWithEmailAddressActivity.class;
-            } else if (id == R.id.btnLoginWithMobile) {
-                cls = LoginWithMobileNumberActivity.class;
-            } else if (id != R.id.textViewSignUp) {
+            Class<?> cls = destinationFor(view.getId());
+            if (cls == null || launchPending) {
                 return;
-            } else {
-                cls = SignUpActivity.class;
             }
+            launchPending = true;
             ViewUtils.launch(LoginLandingActivity.this, cls, false);
         }
     };
@@ -78,7 +106,8 @@
         ViewDataBinding binder = DataBindingUtil.setContentView(this, R.layout.activity_login_landing);
         Intrinsics.checkNotNullExpressionValue(binder, "setContentView(this, R.l\u2026t.activity_login_landing)");
         setBinder((ActionBarBinding) binder);
-        // All three views share one listener, which reads the tapped view's id.
+        // All three views share one listener, which reads the tapped view's id and lets a tap on
+        // one view hold back the other two.
         getBinder().leftButton.setOnClickListener(clickListener);
         getBinder().rightButton.setOnClickListener(clickListener);
         getBinder().titleText.setOnClickListener(clickListener);
